The wallet amount and the order remark can only be given when the booking request is constructed. Every other order field can be changed afterwards. If the user edits the remark or the wallet deduction, the whole request has to be rebuilt. Both should be updatable in place.

Right now the request takes virtualAmount and comments in its constructor. The class header says plainly that these two have no setters, so their constructor values stay fixed. Every neighbouring field does have a setter: couponId, memberAddressId, memberIdentityId, allGoodsMoney, integral and the warehouse list. The network client already builds the request from the constructor and then adjusts it with setOrderType and setMemberAddressId. So "construct, then amend" is already how this object is used. The wallet amount and the remark are the two fields that fall out of that pattern.

The straightforward fix is to give both fields setters in the same one-line style as setIntegral, placed next to it. I considered adding a second constructor without those two arguments. That would not help, because callers that change their mind after construction would still be stuck. A new constructor would also only duplicate the existing signature's job. I am leaving source alone. It is a fixed channel value that the server probably relies on, and nothing in the class suggests it should vary.

The constructor keeps its signature and behaviour, so the existing call site compiles and yields the same object. The header comment becomes false once the setters exist, so it needs rewording to say the two fields can be replaced after construction like the others. The setters do no validation or formatting, to match the rest of the class. Passing null simply clears the value, as setIntegral would. The field names and serialized shape are unchanged, so the request body the server receives has the same keys.

For example, suppose a request is built with virtualAmount "5.00" and comments "leave at door". Today those values are what gets sent, whatever the user changes later. With the new lines, calling setComments("call first") and setVirtualAmount("0") before sending changes the body to carry comments "call first" and virtualAmount "0". A test should construct a request, call both setters, and check that the serialized fields reflect the new values. It should also check that the untouched fields keep their constructor values.

@@ -2,8 +2,8 @@
  * Gathers an order's coupon, address, identity, money, integral, wallet amount, comments and
  * per-warehouse OverBookingListRequest list through the constructor. The member id is copied from
  * the login singleton at creation, and source defaults to "10". orderType starts null and is set
- * only through setOrderType. virtualAmount and comments have no setters, so their constructor
- * values stay fixed.
+ * only through setOrderType. virtualAmount and comments can be replaced after construction through
+ * their setters, like the other order fields.
  */
 package com.dravador.android.bbgzstore.request.bean;
 
@@ -66,6 +66,20 @@
     }
 
     /**
+     * Replaces the cross-border wallet amount given to the constructor.
+     */
+    public void setVirtualAmount(String virtualAmount) {
+        this.virtualAmount = virtualAmount;
+    }
+
+    /**
+     * Replaces the order remark given to the constructor.
+     */
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    /**
      * Replaces the whole warehouse list rather than merging into it and, like the constructor,
      * keeps the caller's list by reference.
      */
